A shift card shows only the start day next to its time range. A shift from Friday 10:00 PM to Saturday 6:00 AM therefore reads "10:00 PM - 6:00 AM" under Friday, with no hint that it runs overnight. People accept or decline shifts from this card, so they should see that the shift ends on another day.

When a shift continues into a later day in the user's time zone, the range should name the short weekday of the end, as in "10:00 PM - Sat 6:00 AM". Shifts ending the same day, or exactly at the midnight closing it, must read as they do today.

The range on the card is built in setShift by formatting the start date and the end date with timeFormat and joining them with a dash. That formatter knows only hours and minutes, "HH:mm" or "h:mm a", so whatever the end date says about its calendar day is dropped at that point. The only day information prepared alongside it is dayText and the weekday in startTimeText, which both come from getStartTS, so they describe the start and nothing else.

For a day shift this is fine. For a night shift the reader has to notice that the second time is earlier in the day than the first and work out the rest. It gets worse when the end time is later than the start time: a shift from Friday 9:00 AM to Saturday 5:00 PM gives "9:00 AM - 5:00 PM", which looks exactly like an ordinary eight-hour day. Nothing on the card corrects that impression.

The natural place to fix it is where the text is composed. The class comment says that setShift works out the texts ahead of time and that bind only copies strings, and I want to keep that split. If dateRangeText already carries the end day, no view needs new logic and the layout needs no extra field.

For the marker I choose the short weekday name before the end time. A "+1" suffix would be shorter, but it needs explaining and is easy to misread next to a time. A full date would be precise but long for a line that holds two times. The card already speaks in weekdays, so "Sat" fits, and the "EEE" pattern takes it from the locale without any new string resource.

I keep the weekday in its own formatter instead of building a second combined time pattern. The end text is then the weekday, a space, and whatever timeFormat produces, so the 12-hour and 24-hour choice stays in one place. timeFormat is a public field too, and composing the text this way means the marked and unmarked forms can never disagree about how a time looks.

Deciding whether the end falls on a later day has to happen in the user's zone, because that is the zone in which the times are printed. I compare calendar days through a formatter with the pattern "yyyyMMdd": two moments give the same text exactly when they share a year, month and day. Counting hours would be wrong, since a ten-hour shift may or may not cross midnight, and dividing timestamps by a day's length would ignore the zone and daylight saving changes.

That makes three formatters which must all share locale and zone. Setting the zone on each by hand invites someone to forget one, and a weekday computed in the device's zone beside a time in the user's zone would be a nasty mismatch. So a small helper creates a formatter from a pattern with both already applied, and the existing comment about the zone moves there. The two time patterns keep their exact text.

Midnight deserves a deliberate choice. A shift from Friday 4:00 PM to 12:00 AM technically ends on Saturday, yet none of it is worked on Saturday, and "Sat 12:00 AM" under a Friday heading would suggest more than it should. I therefore look at the last moment of the shift, one millisecond before the end, and compare its day with the start day. For this shift that moment is still Friday, so the range stays "4:00 PM - 12:00 AM".

The same rule copes with longer spans. A shift from Friday 10:00 PM to midnight at the start of Sunday has its last moment on Saturday, which differs from Friday, so it is marked, and the weekday printed is that of the real end: "10:00 PM - Sun 12:00 AM". The step back is used only for the decision, never for the displayed time.

Stepping back has one trap. If start and end are the same instant and that instant is midnight, the last moment lands on the previous day and the shift would be marked although it has no length. Bad data with an end before its start could be marked in the same way. A check that the end is after the start settles both: such shifts keep the plain range they have now.

With an English locale in 12-hour mode, Friday 22:00 to Saturday 06:00 gives "10:00 PM - 6:00 AM" under the present lines and "10:00 PM - Sat 6:00 AM" under the new ones. In 24-hour mode the same shift goes from "22:00 - 06:00" to "22:00 - Sat 06:00". Friday 9:00 AM to 5:00 PM is "9:00 AM - 5:00 PM" both before and after.

Callers need no change. The presenter constructs the item with its 24-hour flag and then calls setShift, and both signatures stay as they are. The acknowledgment screens work from the shift id of the item, not from its texts. The helper methods take java.util.Date, which is probably what getStartDate and getEndDate return given how they are passed to the formatter; that should be confirmed when it compiles.

Two limits I accept. A shift lasting a week or more would show a weekday that does not say which week, but a single shift that long is improbable and the result is still no vaguer than today. The marked range is also a few characters wider, so the text view should be checked on a narrow screen with a large font. Two additional formatters per item are a small cost, since they are built once per card and not on each bind.

A test should fix the user zone and the locale and pin the resulting dateRangeText for a same-day shift, an overnight shift in both clock modes, an end exactly at the closing midnight, an end at the midnight one day later, and an empty shift at midnight. One more case is worth having: a shift that crosses midnight in the user's zone but not in UTC, because that is the case that fails if a formatter ever loses its zone.

@@ -1,7 +1,9 @@
 /*
  * A shift card with two action buttons for an acknowledgment shift. setShift works out the day,
  * weekday and start-end texts ahead of time, using the time format chosen in the constructor, so
- * bind only copies strings into views. The position sets the color strip and the position name.
+ * bind only copies strings into views. When a shift runs into a later day than the one it starts
+ * on, the end time in the start-end text is preceded by the short weekday name of the end. The
+ * position sets the color strip and the position name.
  * Each tap disables both buttons before calling the listener, and the next bind enables them
  * again. setListener must be called before a button is tapped, because the click handlers call the
  * listener without checking for null.
@@ -27,8 +29,18 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShiftItem extends BindableItem<ShiftItemBinding> {
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    // Short weekday name, for example "Sat", shown before the end time of an overnight shift.
+    private static final String END_DAY_PATTERN = "EEE";
+    // Year, month and day only, so two moments give the same text exactly when they fall on the
+    // same calendar day. Used for comparing, never shown.
+    private static final String CALENDAR_DAY_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public AcknowledgmentShift shift;
     public ShiftActionListener listener;
     public Position position;
@@ -37,6 +49,8 @@
     public MyShiftCell shiftTest;
     public String dayText;
     public String dateRangeText;
+    private final SimpleDateFormat endDayFormat;
+    private final SimpleDateFormat calendarDayFormat;
 
     public interface ShiftActionListener {
         void onPrimaryAction(ShiftItem item);
@@ -48,16 +62,20 @@
      * 2:05 with the locale's AM/PM marker.
      */
     public ShiftItem(boolean is24HourFormat) {
-        if (is24HourFormat) {
-            timeFormat = new SimpleDateFormat("HH:mm", DateViewUtils.getLocale());
-        } else {
-            timeFormat = new SimpleDateFormat("h:mm a", DateViewUtils.getLocale());
-
-        }
+        timeFormat = createUserZoneFormat(is24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        endDayFormat = createUserZoneFormat(END_DAY_PATTERN);
+        calendarDayFormat = createUserZoneFormat(CALENDAR_DAY_PATTERN);
+    }
+
+    /**
+     * Creates a formatter for the pattern with the user's locale and time zone already applied.
+     */
+    private static SimpleDateFormat createUserZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DateViewUtils.getLocale());
         // Formatting in the user's zone keeps the time range in the same zone as the day texts,
         // which are also formatted in the user zone.
-        timeFormat.setTimeZone(DateTimeUtils.getUserTimeZone());
-
+        format.setTimeZone(DateTimeUtils.getUserTimeZone());
+        return format;
     }
 
     @Override
@@ -138,6 +156,35 @@
     }
 
     /**
+     * Joins the start and end times, for example "9:00 AM - 5:00 PM". The day texts describe only
+     * the start, so a shift that runs into a later day also names the weekday of its end, for
+     * example "10:00 PM - Sat 6:00 AM".
+     */
+    private String buildDateRangeText(Date start, Date end) {
+        String endText = timeFormat.format(end);
+        if (runsIntoLaterDay(start, end)) {
+            endText = endDayFormat.format(end) + " " + endText;
+        }
+        return timeFormat.format(start) + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * true when part of the shift falls on a later calendar day than its start, in the user's
+     * zone. A shift that ends exactly at the midnight closing its start day does not count.
+     */
+    private boolean runsIntoLaterDay(Date start, Date end) {
+        // Without this check, stepping back from the end would move an empty shift at midnight to
+        // the previous day.
+        if (!end.after(start)) {
+            return false;
+        }
+
+        // The last moment of the shift, not its end, decides which day it still reaches.
+        Date lastMoment = new Date(end.getTime() - 1);
+        return !calendarDayFormat.format(start).equals(calendarDayFormat.format(lastMoment));
+    }
+
+    /**
      * shift must be non-null, because its fields are read right away.
      */
     public void setShift(AcknowledgmentShift shift) {
@@ -150,8 +197,8 @@
 
         startTimeText = finalShiftTime;
         // Uses the start and end dates with timeFormat, giving a range such as "9:00 AM - 5:00 PM"
-        // in 12-hour mode.
-        dateRangeText = timeFormat.format(shift.getStartDate()) + " - " + timeFormat.format(shift.getEndDate());
+        // in 12-hour mode, or "10:00 PM - Sat 6:00 AM" when the shift runs into a later day.
+        dateRangeText = buildDateRangeText(shift.getStartDate(), shift.getEndDate());
 
         shiftTest = new MyShiftCell(shift.getShiftId());
     }
